Opening an image from a chat and then rotating the device, or having the activity recreated, sends the viewer back to the image the chat list originally asked for, losing whichever image the user had swiped to. The viewer should reopen on the image that was showing when it was torn down. A fresh open from the chat should still start at the requested image.

Today initData reads the start page from the "position" extra and stores it in selectPostion. It then builds the pager and calls setCurrentItem with that value. The method receives savedInstanceState but ignores it. On recreation the intent is the same, so the same "position" extra is read again, and the pager lands on the original image no matter how far the user has swiped. The page the user actually chose is tracked in mSelectPosition by onPageSelected, after the wrap-around correction, but nothing keeps it past the activity's lifetime.

The fix is to save mSelectPosition in onSaveInstanceState under a private key. On restore, initData overrides selectPostion with the saved value before addVedioToVP runs, using the intent value as the fallback. I prefer this to saving and restoring the raw ViewPager item. mSelectPosition is already the corrected page, so the saved value can never be one of the two wrap pages while a swipe was in flight. Feeding it back through selectPostion keeps a single path into setCurrentItem.

mSelectPosition only changes inside onPageSelected, which setCurrentItem also triggers, so a user who never swipes would otherwise save 0 only if the chat asked for page 0. For that reason initData also seeds mSelectPosition from selectPostion before the pager is set up. When setCurrentItem moves the pager to a different page, onPageSelected runs and overwrites mSelectPosition anyway, so the seed only matters when nothing is selected. The intent extras survive recreation, so mShuffing is simply re-read as today. The single-image case still disables scrolling. The field comments on selectPostion and mSelectPosition have to mention the saved state, because the value is no longer always the extra passed unchanged.

Take three images (pages 0–4, real pages 1–3) opened with position 2. Currently, if the user swipes to page 3 and rotates, the new activity reads position 2 and shows page 2. With the new lines, 3 is saved, selectPostion becomes 3, and setCurrentItem(3) brings the user back to the same image. Now suppose the user swipes from page 3 onto page 4. onPageSelected redirects to page 1 and sets mSelectPosition to 1, so a rotation restores page 1 rather than the wrap page. If the user opens with the default 0 and never swipes, the saved value is 0 and behaviour matches today's. A first open has a null bundle and behaves exactly as before.

A test should start the viewer with a position and select another real page. It should then recreate the activity and assert that the pager's current item is the selected page. A second case should recreate without any swipe and check that the requested position is kept.

@@ -44,15 +44,19 @@
      */
     private ArrayList<EMMessage>   mShuffing;
     /**
-     * Starting page index from the "position" extra (default 0), passed to setCurrentItem
-     * unchanged.
+     * Starting page index from the "position" extra (default 0), or the page saved before the
+     * activity was recreated; passed to setCurrentItem unchanged.
      */
     private int selectPostion;
     /**
      * Page index chosen by onPageSelected after the wrap-around correction; the pager jumps to it
-     * and the dots follow it.
+     * and the dots follow it. Starts at selectPostion and is saved so the page survives recreation.
      */
     private int mSelectPosition;
+    /**
+     * Key under which the current page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_POSITION = "state_select_position";
 
 
     @Override
@@ -69,11 +73,23 @@
         tips = new ArrayList<ImageView>();
         mShuffing = new ArrayList<EMMessage>();
         selectPostion = this.getIntent().getIntExtra("position", 0);
+        // After a rotation or process restore, reopen on the page the user was looking at
+        // instead of the one the chat list asked for.
+        if (savedInstanceState != null) {
+            selectPostion = savedInstanceState.getInt(STATE_SELECT_POSITION, selectPostion);
+        }
+        mSelectPosition = selectPostion;
         mShuffing = (ArrayList<EMMessage>) this.getIntent().getSerializableExtra("iamges");
         mViewPagerVideo.setOnPageChangeListener(this);
         addVedioToVP();
         mViewGroup.setVisibility(View.GONE);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
     }
 
     private void addVedioToVP() {
